The subscription tests only follow the happy paths: tap agree, see the auth page, see the game hear back. Nothing checks the paths a user leaves without agreeing. The risk version test ends with a single deduction count, which cannot tell whether the refused tap or the accepted one sent it. Nothing checks that showing the offer, reading the rules, unticking the box, closing the dialog or taking the red packet charges nothing, or that the game hears nothing back. These are the paths where a silent charge would hurt users, so they need explicit coverage.

The test class drives the subscription flow end to end. The vipDialog helper runs the red packet check, fetches the game data and then calls onSubscriptionVIP, and each test clicks views in the resulting dialog. Every assertion about deduction requests is made after the user has agreed. The first test never counts deductions until after onSkipZfb, where it waits for exactly two. The risk version test counts once, at the very end. The red packet test counts getDeductionDes and isInitDecution but never deduction. So the suite pins down what agreeing does, and says almost nothing about what not agreeing does.

The risk version test shows the weakness most clearly. With risk version "1" it taps btn_auth without ticking, checks the toast text, ticks check_box, taps again, waits until the dialog is gone and asserts one deduction body. Suppose the refused tap wrongly sent the deduction and the ticked tap then did nothing. The count is still one and the test passes. Suppose the refused tap also closed the dialog. The wait for !vip.isShowing() passes at once, and the count could still be one. The comment claims the final count of one confirms that the refused tap sends nothing, but it cannot separate the two taps.

I want each refusal checked at the moment it happens. After the unticked tap there should be zero deduction bodies and the dialog should still be showing. The count should then move to one only after the box is ticked. The ticked tap should also open the auth page just as it does without the risk version, so that test gains an assertOpened for the auth URL. That ties the one deduction to the accepted tap.

There is a timing subtlety. Counting zero bodies right after a click proves little if the click has only started a request that has not reached the server yet. The first and third tests already handle the positive case by also waiting for Api.client.dispatcher().runningCallsCount() to reach zero. For the negative case I need the same settling without a target count. I will add a small private helper, settle. It idles the main looper once so that anything the click posted runs, then idles until no call is running. After settle, a zero count means no request was started, not that one is merely still in flight.

I considered passing the expected count into a helper instead, since the existing waits pair a count with the running-calls check. For a zero count, though, the count part of such a wait is already true before anything happens, so only the running-calls part matters. Keeping settle free of counts also avoids guessing the exact type of Api.deduction in a helper signature. The two existing combined waits stay as they are, because they still read clearly for the positive case.

The vipDialog helper itself is a good place for one assertion. Once the VipDialog is showing, no deduction body should exist yet, because only agreeing charges. Every test that uses the helper then checks this for free. It is safe for the current tests. In the risk version test the refused tap is documented to send nothing and the final count is one, so opening the dialog cannot have sent a deduction already. The first test likewise expects exactly two deductions after one agree and one skip.

In the first test, the user rules link is tapped before agreeing. Today the test only checks the url extra of the started intent. I will add a pause and resume right after it, and assert that backs() is zero, the dialog is still showing and there are no deduction bodies. Coming back from the rules page must not look like coming back from the auth page. After the auth tap and the assertOpened, I will also assert exactly one deduction. The later wait for two after onSkipZfb then rests on a known starting point instead of an implied one. Pausing and resuming there is a real lifecycle pass, because the controller comes from setup().

For imports, the ActivityController pattern is only available to tests that build the activity through Robolectric.buildActivity, as the first test does. startGame("tk") hands back something usable as a context for AuthAliDialog, but the file never pauses it. So every new test that needs pause and resume builds its own controller the same way. The only new import is assertTrue from the JUnit Assert class, added next to the existing static imports.

The first new test covers backing out. It opens the dialog with risk version "0", cancels it, waits until it is gone and calls settle. It then asserts zero deduction bodies, and does two pause and resume passes that each leave backs() at zero. Dialog.cancel dismisses regardless of whether the dialog is cancelable by the back key, so the test does not depend on how the dialog is configured. Two passes mirror the first test's pattern. backs() is cumulative, so both must read zero.

The second new test covers the checkbox toggling back. With risk version "1" it taps check_box twice, which leaves a CompoundButton unchecked again, and then taps btn_auth. It expects the same toast "请先勾选服务协议", an open dialog and zero deductions after settle. A pause and resume must leave backs() at zero, since a refused tap opens nothing to come back from. It then ticks once more and taps. The dialog should close, one deduction should be recorded and the auth page should open. This pins down that the gate reads the box's current state, not whether it was ever tapped.

The red packet test gets two checks. After the second checkNewRed, the comment already says nothing is initialised again and no new dialog opens. I extend it to say nothing is charged, and assert zero deduction bodies beside the isInitDecution count. After btn_ok leads to the VipDialog, I assert zero deductions again, because taking up the offer only leads to the subscription dialog and the user has not agreed yet. Both follow the same pattern: counts taken after the existing waits, which already settle the calls involved.

The class header comment describes how the tests drive the flow and what they check. I add a sentence saying that paths the user leaves without agreeing are checked too: they must send no deduction request and must not make the game hear back. The resetFlags comment stays accurate. The new tests set the risk version only through vipDialog and the server, and the existing @After still restores both static flags.

Nothing here loosens a check. The toast assertion, the final count of one in the risk test and every lifecycle assertion in the first test stay as they are. The new assertions sit before or beside them.

To compare with concrete values, take the risk version test with a faulty refused tap that sends a deduction, followed by a ticked tap that sends nothing. Under the present lines the final count is one and the test passes. Under the new lines the count after settle is one where zero is expected, and the test fails at the refused tap. Now take a faulty rules link that sets the "came from auth" state. Under the present lines the first test's backs() after the auth tap is still one and nothing notices. Under the new lines the pause and resume right after the rules tap yields backs() of one where zero is expected.

@@ -4,11 +4,14 @@
  * It then clicks views inside the dialog and checks the intents, script calls and request bodies
  * that follow. vipDialog runs the red packet check, then the game data request, then the
  * subscription call, in that order, and waits for each one to finish before the next.
+ * The paths a user leaves without agreeing are checked too: they must send no deduction request
+ * and must not make the game hear back.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,6 +65,8 @@
         idleUntil(() -> scripts().stream().anyMatch(s -> s.startsWith("data(")));
         AppActivity.onSubscriptionVIP();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VipDialog);
+        // Showing the offer charges nothing; only agreeing to it sends a deduction request.
+        assertEquals(0, server.bodiesOf(Api.deduction).size());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -82,6 +87,15 @@
     private static int backs() {
         shadowOf(Looper.getMainLooper()).idle();
         return Collections.frequency(scripts(), "SubscriptionVipBack();");
+    }
+
+    /**
+     * Runs whatever a click posted and then idles until no request is still running, so a count
+     * of server bodies taken afterwards also covers any request that click might have started.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> Api.client.dispatcher().runningCallsCount() == 0);
     }
 
     @Test
@@ -97,9 +111,16 @@
         vip.findViewById(R.id.tv_user_rules).performClick();
         // The user rules link passes its address as the url extra, not as the intent's data.
         assertEquals(server.url() + "/agreement.html", nextStarted().getStringExtra("url"));
-        vip.findViewById(R.id.btn_auth).performClick();
-        idleUntil(() -> !vip.isShowing());
-        assertOpened(server.url() + "/auth.html");
+        // Reading the rules is not subscribing: nothing is charged, the dialog stays open and
+        // coming back from the rules page must not tell the game anything.
+        game.pause().resume();
+        assertEquals(0, backs());
+        assertTrue(vip.isShowing());
+        assertEquals(0, server.bodiesOf(Api.deduction).size());
+        vip.findViewById(R.id.btn_auth).performClick();
+        idleUntil(() -> !vip.isShowing());
+        assertOpened(server.url() + "/auth.html");
+        assertEquals(1, server.bodiesOf(Api.deduction).size());
         // Only the first resume after the auth page opened reports back; the second pause and
         // resume must leave the count at one.
         game.pause().resume();
@@ -118,17 +139,61 @@
     }
 
     @Test
+    public void closingTheSubscriptionWithoutAgreeingChargesNothingAndTellsTheGameNothing() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        Dialog vip = vipDialog("0");
+        // Backing out of the dialog is the user saying no: no deduction request goes out and no
+        // SubscriptionVipBack(); follows on any later resume.
+        vip.cancel();
+        idleUntil(() -> !vip.isShowing());
+        settle();
+        assertEquals(0, server.bodiesOf(Api.deduction).size());
+        game.pause().resume();
+        assertEquals(0, backs());
+        game.pause().resume();
+        assertEquals(0, backs());
+    }
+
+    @Test
     public void withTheRiskVersionTheBoxMustBeTickedFirst() {
         startGame("tk");
         Dialog vip = vipDialog("1");
-        // With risk version 1 a click before ticking only toasts and sends nothing, which the
-        // final count of one deduction request confirms.
+        // With risk version 1 a click before ticking only toasts: the dialog stays open and no
+        // deduction request goes out, even once every running call has finished.
         vip.findViewById(R.id.btn_auth).performClick();
         assertEquals("请先勾选服务协议", toast());
+        settle();
+        assertTrue(vip.isShowing());
+        assertEquals(0, server.bodiesOf(Api.deduction).size());
         vip.findViewById(R.id.check_box).performClick();
         vip.findViewById(R.id.btn_auth).performClick();
         idleUntil(() -> !vip.isShowing());
         assertEquals(1, server.bodiesOf(Api.deduction).size());
+        // Once ticked, the click takes the same way as without the risk version.
+        assertOpened(server.url() + "/auth.html");
+    }
+
+    @Test
+    public void unTickingTheBoxBlocksTheSubscriptionAgain() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        Dialog vip = vipDialog("1");
+        // A second tap clears the box, so the click is refused exactly as if it had never been
+        // ticked, and with nothing opened the game has nothing to hear back about.
+        vip.findViewById(R.id.check_box).performClick();
+        vip.findViewById(R.id.check_box).performClick();
+        vip.findViewById(R.id.btn_auth).performClick();
+        assertEquals("请先勾选服务协议", toast());
+        settle();
+        assertTrue(vip.isShowing());
+        assertEquals(0, server.bodiesOf(Api.deduction).size());
+        game.pause().resume();
+        assertEquals(0, backs());
+        // Ticking it once more lets the same dialog go through.
+        vip.findViewById(R.id.check_box).performClick();
+        vip.findViewById(R.id.btn_auth).performClick();
+        idleUntil(() -> !vip.isShowing());
+        assertEquals(1, server.bodiesOf(Api.deduction).size());
+        assertOpened(server.url() + "/auth.html");
     }
 
     @Test
@@ -142,13 +207,17 @@
         Dialog red = ShadowDialog.getLatestDialog();
         assertEquals("恭喜获得新人红包，开通会员即可提现", ((TextView) red.findViewById(R.id.tv_text)).getText().toString());
         // A second check while the dialog is open fetches the description again but neither
-        // initialises deductions again nor opens a new dialog.
+        // initialises deductions again, nor charges anything, nor opens a new dialog.
         AppActivity.checkNewRed();
         idleUntil(() -> server.bodiesOf(Api.getDeductionDes).size() == 2 && Api.client.dispatcher().runningCallsCount() == 0);
         assertEquals(1, server.bodiesOf(Api.isInitDecution).size());
+        assertEquals(0, server.bodiesOf(Api.deduction).size());
         assertSame(red, ShadowDialog.getLatestDialog());
         red.findViewById(R.id.btn_ok).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VipDialog);
+        // Taking up the offer only leads to the subscription dialog; nothing is charged until the
+        // user agrees there.
+        assertEquals(0, server.bodiesOf(Api.deduction).size());
     }
 
     @Test
